Long-pressing a message row always behaves as if the text was copied, even when it was not. A message with no body is still reported as handled, and one whose body is empty or only whitespace replaces whatever the user had on the clipboard with nothing useful. If the clipboard rejects the text, the exception escapes the press and can take the chat down. A long press should count as handled only when readable text was really copied. Otherwise the clipboard stays untouched where there is nothing to copy, and a rejected copy leaves a useful warning in the log instead of crashing.

The long press on a row goes through copyMessage, whose result is handed back to the view as the answer of the long-click listener. Today that answer is a constant true. The body is copied inside a let on message.body, so a null body skips the copy, and the function still reports success. Its own comment says this is what happens, so it is a choice, but one that hides every case in which nothing useful was copied.

The return value matters because the platform uses it. When a long-click listener returns true, View treats the press as handled and performs the long-press haptic feedback. A user who presses a picture with no caption therefore feels the same confirmation as someone who copied a paragraph, and finds out only when pasting. Returning false is the existing way to say that the press did nothing, so I want the result to follow the outcome.

There are two further gaps in the same few lines. The let only filters null, so an empty or whitespace-only body goes to copyToClipboard and probably overwrites what the user had there. And nothing surrounds the call: setting the clipboard crosses into a system service, which can refuse with a SecurityException or fail with a RuntimeException when the text is too large for the transaction. I expect copyToClipboard to let these through, though that helper still has to be checked. If it does, the exception leaves the click listener on the main thread.

Some values make the difference concrete. With a null body the present code copies nothing and returns true; the new code copies nothing and returns false. With a body of three spaces the present code copies the spaces and returns true, while the new code leaves the clipboard alone and returns false. With "Hello" both copy "Hello" and return true. If a body of 600000 characters is refused with a RuntimeException, the present code lets it escape; the new code logs "Could not copy a message body of 600000 characters to the clipboard" with the exception attached, and returns false.

I catch RuntimeException rather than a narrower type, because the oversized case arrives as a plain RuntimeException wrapping the transaction failure, and a list of subclasses would miss it. The try block holds only the copy call, so the broad type cannot swallow an unrelated bug. The warning carries the length of the body and not its text: length is what helps explain a size failure, and chat content does not belong in the log.

I considered a short on-screen message for the failed copy. It would need wording in every language the app supports, and a hard-coded English sentence here would be worse than none. I also considered keeping true and only adding the catch, but that would confirm a failed copy to the user, which is the very thing to fix. An unhandled press with no haptic confirmation is modest but honest feedback.

Returning false has one side effect: the platform may then treat the release of the finger as an ordinary tap on the row. If the base holder puts a click listener on itemView, it would run after a long press that copied nothing. That seems acceptable for a press that did nothing, but it should be checked on a caption-less picture. The adapter builds this holder for file and video messages as well as through its general path, so messages without text are probably common here.

The parameters of copyMessage stay as they are, and the listener is still set again on every bind. Only the comments that describe the outcome have to follow the new behaviour. Tests should pin null, empty and whitespace-only bodies returning false without touching the clipboard, an ordinary body being copied exactly as it stands with true returned, including any surrounding spaces, and a throwing clipboard giving false with no exception leaving the listener.

@@ -4,11 +4,14 @@
  * typeface and width limits before handing the message contents to the view. The anonymous
  * listener forwards link, email, phone and video-preview clicks together with the message origin's
  * type and code, which are null when the message has no origin. Long-pressing the row copies the
- * message body to the clipboard, and a media-only message gets a transparent bubble.
+ * message body to the clipboard. The press counts as handled only when readable text was copied,
+ * and a copy that the clipboard rejects is logged instead of crashing the chat. A media-only
+ * message gets a transparent bubble.
  */
 package app.holders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.gapps.library.api.models.video.VideoPreviewModel
 import com.synevik.library.R
@@ -43,7 +46,8 @@
         messageView.setMaxWidthPercent(.7f)
         messageView.setParts(message.contents)
         // Reassigned on every bind for the same reason, so the copied body always belongs to the
-        // current message.
+        // current message. The result tells the view whether anything was copied, so a press that
+        // copied nothing is not confirmed to the user.
         itemView.setOnLongClickListener { copyMessage(message, this, it) }
     }
 
@@ -132,15 +136,35 @@
 
     private companion object {
 
+        private const val TAG = "ExtendedViewHolder"
+
         /**
-         * Returns true even when the body is null, so the long press is always consumed, and in
-         * that case nothing is copied.
+         * Returns true only when the message body was handed to the clipboard without an error.
+         *
+         * A null, empty or whitespace-only body is not copied, so the user keeps what was on the
+         * clipboard before. A copy that fails is logged. Both cases return false, which leaves the
+         * long press unhandled.
          */
         private fun copyMessage(message: MessageItem, holder: ExtendedViewHolder, view: View): Boolean {
-            message.body?.let {
-                holder.itemView.context.copyToClipboard(it)
+            val body = message.body
+            if (body.isNullOrBlank()) {
+                return false
             }
-            return true
+
+            return try {
+                holder.itemView.context.copyToClipboard(body)
+                true
+            } catch (e: RuntimeException) {
+                // The clipboard is a system service. It can refuse access, and a body too large for
+                // one transaction surfaces as a plain RuntimeException. Only the length is logged,
+                // never the text of the message.
+                Log.w(
+                    TAG,
+                    "Could not copy a message body of ${body.length} characters to the clipboard",
+                    e
+                )
+                false
+            }
         }
     }
 }
